Decrypting with the wrong password, a wrong IV or damaged ciphertext crashes with a NullPointerException instead of returning an empty string. Encrypting with an unusable key length or transformation probably fails the same way. Both string methods should return "" when the cipher step fails.

When the cipher step fails, the private `encrypt` and `decrypt` helpers catch the listed exceptions and return null. The public string methods do not expect that. In `decrypt`, `decryptedBytes` goes straight into `new String(decryptedBytes, "UTF-8")`. A null there throws a NullPointerException, and the surrounding `catch (IOException ex)` does not catch it. In `encrypt`, a null `encTextBytes` goes into `Base64.encodeBytes(encTextBytes, 0)`. That probably throws a NullPointerException too rather than an IOException, so `encText` never keeps its "" fallback. The methods are meant to swallow failures and return an empty string, so these crashes are bugs.

I check for null right where each public method receives the helper's result, and leave the helpers alone. This keeps the contract that the cipher helpers return null. It also keeps the empty array that `encryptBytes` returns when key derivation fails, which already encodes to "". Catching NullPointerException would be the wrong tool, because it could hide unrelated mistakes. Changing the helpers to return empty arrays would blur the difference between "no output" and "empty output".

Here are two examples. Suppose `decrypt` gets ciphertext that was made with another password. The derived key differs, `doFinal` will usually throw BadPaddingException, and the helper returns null. Today that ends in a NullPointerException. With the check, `plaintext` stays "" and is returned. Now suppose `encrypt` gets a `keylength` of 100. The key is 12 bytes, so `Cipher.init` rejects it and the helper returns null. With the early return, the method gives "" instead of reaching the Base64 call. The same early return covers the theoretical path where `getBytes("UTF-8")` fails and `encTextBytes` stays null.

The comment about `encText` staying "" needs updating to name the new case. A test should pin down that decrypting with the wrong password returns "" and that encrypting with a key length of 100 returns "". A normal round trip should still give back the original text. `decryptBytes` still dereferences `sk` without a check when key derivation fails. That is a separate path and stays as it is.

@@ -36,8 +36,12 @@
 		{
 		}
 
-		// Stays "" when Base64 encoding throws IOException.
+		// Stays "" when the cipher step fails and yields null, or when Base64 encoding throws
+		// IOException.
 		String encText = "";
+		if (encTextBytes == null) {
+			return encText;
+		}
 		try {
 			encText = Base64.encodeBytes(encTextBytes, 0);
 		} catch (IOException ex) {
@@ -54,7 +58,11 @@
 			byte[] decryptedBytes = Crypto.decryptBytes(encTextBytes, pass,
 					hashing, keylength, iterate, cmp, salt, iv);
 
-			plaintext = new String(decryptedBytes, "UTF-8");
+			// A wrong password, a wrong IV or damaged ciphertext makes the cipher step yield null;
+			// the result then stays "".
+			if (decryptedBytes != null) {
+				plaintext = new String(decryptedBytes, "UTF-8");
+			}
 
 		} catch (IOException ex) {
 		}
